When a zoomed picture is dragged and the finger is lifted quickly, the picture stops dead where the finger left it. Every other gallery and image viewer on the platform lets a flicked picture glide on, slowing down and coming to rest at the picture's edges. Without this, browsing a large zoomed picture takes many short drags and feels sluggish. A fling on a zoomed picture should carry it on smoothly, never past its edges. Touching the picture again, or loading a new picture, should stop the glide at once.

The attacher feeds every touch event to a GestureDetector and a ScaleGestureDetector. The gesture listener handles down, scroll, double tap and confirmed single tap, but it does not override onFling. So the velocity the detector measures when the finger lifts is thrown away, and a drag ends exactly where the finger left the glass. That is the gap. Nothing else in the class moves the picture after the finger is up, except the timed double-tap zoom.

I want a fling to keep moving the picture after a drag, slowing down on its own and stopping at the picture's edges. The platform already has a class for this: OverScroller. It takes a start position, a velocity and bounds on each axis, and computeScrollOffset advances it frame by frame. It needs one new import, android.widget.OverScroller, and an instance built from the view's context. The constructor already uses that context for both detectors. The scroller is a final field assigned at the top of the constructor, so it exists before any gesture callback can use it.

The one design question is what coordinates to give the scroller. The picture is positioned through suppMatrix, not through view scrolling. So I treat the scroller position as how far the picture's left and top edges lie to the left of and above the content area, which is minus rect.left and minus rect.top from getDisplayRect. Position 0 then shows the left or top edge. The picture's width minus viewWidth() shows the right edge, and the same holds for the bottom with viewHeight(). Those become minX/maxX and minY/maxY. On an axis where the picture is no larger than the content area, min and max both equal the start, so that axis does not move. applyMatrix, which keeps the picture on screen and centred when it is smaller than the view, holds it in place there.

The velocity has to be negated. onFling reports how fast the finger moves, and a finger moving right should move the picture right. That makes rect.left grow, so the scroller position, which is minus left, shrinks. Each frame I read getCurrX and getCurrY and apply lastX minus x and lastY minus y through suppMatrix.postTranslate. Then I call applyMatrix and store the new values as lastX and lastY. Working in deltas keeps the fling compatible with whatever else is in suppMatrix, the same way a drag already only post-translates.

Here is an example. A zoomed picture is 1500 px wide with rect.left at -200, in a 500 px wide content area. The fling starts at x 200 with bounds 0 to 1000. A rightward flick of 2000 px/s gives the scroller -2000, so x falls towards 0. Each frame's delta is positive, so the picture slides right, and it comes to rest at the latest with its left edge at 0. Today the same gesture leaves rect.left at -200 and nothing further happens. If the same picture is only 400 px tall in an 800 px tall area, the Y bounds collapse to the start value, and the vertical velocity does nothing.

The frame loop is a Runnable. It reposts itself through SDK16.postOnAnimation on Jelly Bean and later, and through postDelayed of 16 ms before that, which matches how the double-tap zoom already steps. It stops when the scroller reports it is finished. The first post uses imageView.post so the first step runs after the current event has been handled.

Cancellation is the part that needs care. A new finger on the picture must stop the glide at once, or the picture drifts away under the finger. So onTouch calls a small cancelFling on ACTION_DOWN, after masking the action and before the detectors see the event. cancelFling force-finishes the scroller and clears the reference to the running Runnable. A second pointer going down needs no extra check, because a first ACTION_DOWN always comes before it. update() also cancels before it resets baseMatrix and suppMatrix. Otherwise a fling still running when a new picture arrives, or when the view size changes, would keep adding translations to the freshly reset matrix and move the new picture off its fitted place.

Force-finishing alone is not enough. If a second fling starts before the first Runnable's queued frame runs, the scroller has been restarted, and the stale Runnable would also read it and apply its own deltas from its own lastX. The picture would then move twice per frame. To prevent that I keep the current Runnable in a field. Each frame begins by checking that the field still points at this Runnable and that computeScrollOffset returns true, and it returns quietly otherwise. fling() itself calls cancelFling first, so any earlier glide is orphaned before the new one is published.

onFling ignores the gesture while the scale detector is in progress, in the spirit of onScroll ignoring pans during a pinch. It also ignores the gesture when getScale() is at most MIN_SCALE plus 0.01, the same fitted test onTouch uses to let the pager take the touch. The picture is fitted with ScaleToFit.CENTER, so at scale 1 neither axis overhangs and there is nothing to glide, and a fling there belongs to the pager anyway. In those cases onFling returns false. Otherwise it starts the glide and returns true. If the parent has already taken the gesture, the view gets a cancel rather than an up, and the detector reports no fling, so edge hand-off to the pager is unaffected.

Callers see no API change. PhotoView still constructs the attacher, forwards setOnViewTapListener and calls update() on each new picture. That update now also stops any glide, which is the behaviour wanted. Double tap, pinch limits, single-tap reporting and the parent-intercept requests stay as they are. The only addition on the touch path is the cancel on ACTION_DOWN, and while no fling is running it just stops an idle scroller. The fitting and clamping in update and applyMatrix are untouched, and every fling frame passes through applyMatrix, so the picture still cannot leave the screen even if rounding puts the scroller a pixel off.

A test should check four things. A fling on a zoomed picture changes suppMatrix's translation in the direction of the finger over the following frames and stops with the edge at 0 or at the overhang, never beyond. A fling at scale 1 leaves the matrix unchanged. An ACTION_DOWN during a fling freezes the translation immediately. Two rapid flings never apply deltas from both Runnables in the same frame. Calling update() mid-fling should leave the fresh fitted matrix untouched on later frames.

@@ -20,6 +20,7 @@
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: the picture is fitted in the view, a pinch zooms it (1x to 3x),
@@ -71,6 +72,16 @@
     private final RectF displayRect = new RectF();
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Drives the glide after a fling; its positions are how far the picture's left and top edges
+     * lie left of and above the content area.
+     */
+    private final OverScroller scroller;
+    /**
+     * The frame runnable of the running fling, or null; an older runnable that finds itself
+     * replaced stops.
+     */
+    private Runnable currentFling;
     private OnViewTapListener onViewTapListener;
     /**
      * Both start at 0, so the first layout with a real size triggers update.
@@ -80,6 +91,7 @@
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
+        scroller = new OverScroller(imageView.getContext());
         // Needed for setImageMatrix to have any effect on drawing.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
@@ -135,6 +147,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // During a pinch only the scale detector acts, and a fitted picture has nothing to
+                // move, so only a zoomed picture keeps gliding.
+                if (scaleDetector.isInProgress() || getScale() <= MIN_SCALE + 0.01f) {
+                    return false;
+                }
+                fling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The 0.01 margin absorbs float error: at 1.5 the target is 2, while at 2.0 or 2.5
                 // the target is back to 1.
@@ -197,6 +220,8 @@
         int width = viewWidth();
         int height = viewHeight();
         // Both are reset, so any user zoom or pan is lost on each new picture or size.
+        // A glide still running would keep moving the freshly fitted picture.
+        cancelFling();
         baseMatrix.reset();
         suppMatrix.reset();
         // Without a picture, a view size or an intrinsic size, baseMatrix stays identity and the
@@ -230,6 +255,10 @@
         }
         // Masking drops the pointer index, so a second finger reads as ACTION_POINTER_DOWN.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // A new finger stops a running fling, so the picture holds still under it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
             // A zoomed picture or a pinch keeps the touch; a fitted one leaves it to the pager.
             allowParentIntercept(getScale() <= MIN_SCALE + 0.01f && event.getPointerCount() < 2);
@@ -284,6 +313,69 @@
     }
 
     /**
+     * Lets a zoomed picture glide on after a drag, slowing down and stopping at its edges.
+     */
+    private void fling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int width = viewWidth();
+        int height = viewHeight();
+        // Example: a picture 1500 px wide with left -200 in a 500 px view starts at 200 and may
+        // move between 0 (left edge shown) and 1000 (right edge shown).
+        final int startX = Math.round(-rect.left);
+        final int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        // An axis on which the picture fits is held still; applyMatrix keeps it centred there.
+        if (rect.width() > width) {
+            minX = 0;
+            maxX = Math.round(rect.width() - width);
+        }
+        if (rect.height() > height) {
+            minY = 0;
+            maxY = Math.round(rect.height() - height);
+        }
+        // The finger's velocity moves the picture, so the offset of its edges runs the other way.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        currentFling = new Runnable() {
+            private int lastX = startX;
+            private int lastY = startY;
+
+            @Override
+            public void run() {
+                // A touch, a newer fling or update has stopped or replaced this one.
+                if (currentFling != this || !scroller.computeScrollOffset()) {
+                    return;
+                }
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                suppMatrix.postTranslate(lastX - x, lastY - y);
+                applyMatrix();
+                lastX = x;
+                lastY = y;
+                if (!scroller.isFinished()) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        SDK16.postOnAnimation(imageView, this);
+                    } else {
+                        imageView.postDelayed(this, 16);
+                    }
+                }
+            }
+        };
+        imageView.post(currentFling);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        currentFling = null;
+    }
+
+    /**
      * Keeps the picture on screen (centred when smaller than the view) and shows it.
      */
     private void applyMatrix() {
